Workout ordering reports two different workouts as equal whenever their titles collate the same, for example the same title in different letter case. In sorted sets or maps one of them silently disappears. Distinct workouts should get a definite, repeatable order instead.

Today compareTo lowercases both titles, compares them with the default locale's collator and clamps the result to -1, 0 or 1. Any two workouts whose titles collate as equal get 0, even when they are different rows with different uris. Examples are "Aphrodite" and "aphrodite", or two workouts that share a display title. Workout does not override equals, so this ordering disagrees with equality. A TreeSet or TreeMap keyed on workouts keeps only one of such a pair, and a binary search can land on the wrong one. For plain list sorting the outcome depends only on insertion order.

The natural tie-breaker is the uri. It is the table's primary key, so it already tells rows apart. I only consult it when the collator returns 0, so every order that titles decide today stays as it is. I compare uris by plain code point and not with the collator. The uri is an identifier, not display text, and a code-point comparison is deterministic across locales. I put this in a small private static helper after getCategoryName. That keeps compareTo short, and the null handling for uri does not touch the title path.

The uri can be missing. A workout built only from a title, such as the "Points" entry a fragment creates for its list, has no uri. So the helper orders a null uri before any other uri and treats two null uris as equal. Two workouts with the same title and the same uri still compare as 0, which is correct because they describe the same row. A null title still throws as before, and the doc comment keeps saying so. The comment also has to state the new tie-break rule. Callers that sort lists of workouts with equal titles now get them ordered by uri instead of by insertion order. That is the intended visible change.

Here is an example. Workout("Aphrodite") with uri "aphrodite" against one titled "aphrodite" with uri "aphrodite-max" gives 0 today, and -1 afterwards. A Workout("Aphrodite") with no uri against one with uri "aphrodite" and the same title gives 0 today, and -1 afterwards. A test should cover both pairs, their reverse order, and the case where both uris are null.

@@ -215,13 +215,18 @@
 
 	/**
 	 * Titles are lowercased and compared by the default locale's collator, so accented letters
-	 * sort by language rules rather than by code point, and the result is clamped to -1, 0 or 1. A
-	 * null title on either side throws a NullPointerException.
+	 * sort by language rules rather than by code point. Workouts whose titles collate as equal are
+	 * ordered by uri, with a missing uri first, so distinct rows never compare as 0 and do not
+	 * collapse in sorted sets or maps. The result is clamped to -1, 0 or 1. A null title on either
+	 * side throws a NullPointerException.
 	 */
 	@Override
 	public int compareTo(Workout another) {
 	    Collator c = Collator.getInstance(Locale.getDefault());
 	    int flag = c.compare(title.toLowerCase(), another.title.toLowerCase());
+	    if (flag == 0) {
+	        flag = compareUris(uri, another.uri);
+	    }
 	    return flag < 0 ? -1 : flag > 0 ? 1 : 0;
 	}
 	/**
@@ -242,4 +247,18 @@
 		}
 		return categoryName;
 	}
+
+	/**
+	 * Orders uris by code point so the tie-break does not depend on the locale; a null uri sorts
+	 * before any other and two null uris are equal.
+	 */
+	private static int compareUris(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
